The printer can only print counting-loop sums for the handful of bounds that have their own hard-coded method. A caller who wants the same kind of total for any other bound has to add yet another copy of the loop. Callers should be able to print this sum for a bound they choose. Negative bounds should be rejected clearly, and large bounds must not silently wrap around. All existing methods must keep printing exactly what they print today.

Each sum method repeats the same one-line pattern with a different literal bound. printSumBelow70, printSumBelow61, printSumBelow80 and the others each start an int s at 0, add every i below the bound, and print s. The only thing that varies is the number, so the set of sums on offer is fixed by whoever last copied the loop. No caller can ask for a bound outside that set, and that gap is what I want to close.

The obvious fix is one public method that takes the bound as an int. I keep every existing fixed method exactly as it is. They are public and final, and other code may call them by name. They also cannot overflow at their small bounds, so there is no reason to reroute them. The new method sits next to them and follows the same one-line style where it can.

Two things change once the bound comes from outside. First, an int accumulator overflows. The total for a bound n is n(n-1)/2, and that still fits an int at 65536 but not at 65537, where it reaches 2147516416. I therefore compute the total as a long. Second, with a parameter I no longer need to loop. The closed form (long) bound * (bound - 1) / 2 gives the same value as the loop for every bound of 0 or more. It is also instant even for bounds near Integer.MAX_VALUE, where the loop would take billions of steps. Multiplying in long keeps the product exact: at Integer.MAX_VALUE it is about 4.6e18, which is below the long limit. Halving an even product is exact, and one of n and n-1 is always even.

A negative bound is the case the closed form gets wrong. A loop with i < -3 never runs and would print 0, but the formula gives (-3)(-4)/2 = 6. Rather than quietly copying the loop's "prints 0", I reject a negative bound with an IllegalArgumentException that quotes the value. A negative count is almost certainly a caller mistake, and failing loudly is more useful than printing a plausible number. Bounds 0 and 1 both print 0, as the loop would.

For example, printSumBelow(70) prints 2415, the same as printSumBelow70 prints today. println(long) writes the same digits as println(int), so the output lines match. printSumBelow(100000) prints 4999950000. A copied int loop would wrap to a negative number there. A test should check that the new method agrees with each fixed method's output (2415, 1830, 2850, 2145, 1275, 3160, 1035, 1326). It should also check 0 and 1, a bound just past 65536, and that -1 throws without printing anything.

Two comments become inaccurate and need mending. The class header says the class prints constant output using three patterns. One method now prints a value the caller chooses, so the header should say so. It is still true that there are no fields and no order dependence. The comment on printSumBelow80 calls 80 "the largest bound here", and that is no longer true once any bound can be passed. It should say it is the largest of the fixed bounds.

@@ -1,7 +1,8 @@
 /*
- * Writes constant output to standard output, one line per method, using three patterns: printing
- * an int literal, printing the sum of a counting loop, and printing two joined string literals.
- * The class has no fields, so calls need no setup and may run in any order.
+ * Writes output to standard output, one line per method, using three patterns: printing an int
+ * literal, printing the sum of a counting loop, and printing two joined string literals. Most
+ * methods print a constant; printSumBelow(int) prints the counting-loop sum for a bound chosen by
+ * the caller. The class has no fields, so calls need no setup and may run in any order.
  */
 package app.report3;
 
@@ -13,6 +14,19 @@
      * The loop adds each i from 0 to 69, so s ends at 70 × 69 / 2 = 2415.
      */
     public final void printSumBelow70() { int s=0; for(int i=0;i<70;i++) s+=i; System.out.println(s); }
+    /**
+     * Prints the sum of every i from 0 up to but not including bound, the same total the fixed
+     * printSumBelow methods print for their own bounds. The total is computed as
+     * bound × (bound - 1) / 2 in long arithmetic, so bounds above 65536 do not wrap around;
+     * bounds 0 and 1 print 0.
+     *
+     * @param bound the exclusive upper end of the summed range
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) throw new IllegalArgumentException("bound must not be negative: " + bound);
+        long s=(long) bound * (bound - 1) / 2; System.out.println(s);
+    }
     public final void printSumBelow61() { int s=0; for(int i=0;i<61;i++) s+=i; System.out.println(s); }
     public final void printSumBelow76() { int s=0; for(int i=0;i<76;i++) s+=i; System.out.println(s); }
     /**
@@ -29,7 +43,7 @@
     public final void printSumBelow51() { int s=0; for(int i=0;i<51;i++) s+=i; System.out.println(s); }
     public final void printLabel6() { String t=new StringBuilder().append("vptxmgxyjsoxavua").append("ntzdbgirohghxtxb").toString(); System.out.println(t); }
     /**
-     * This is the largest bound here: 80 × 79 / 2 = 3160.
+     * This is the largest of the fixed bounds here: 80 × 79 / 2 = 3160.
      */
     public final void printSumBelow80() { int s=0; for(int i=0;i<80;i++) s+=i; System.out.println(s); }
     public final void printLabel7() { String t=new StringBuilder().append("ndzgjgrhipxadoxp").append("pdmflonzzdficdxf").toString(); System.out.println(t); }
